Payment rows are drawn according to a remote feature flag that is read again on every bind, not according to the items in the list. If the flag's value differs from the one the list was built under, binding fails with a ClassCastException. The count of payment bills with status 3 has a similar problem: it throws on the newer kind of payment item, on null entries and on any list that is not an ArrayList.

Each payment row should follow its own item, even in a mixed list, without recycled rows showing the other kind's labels. The count should skip items it does not apply to.

The payment branch of onBindViewHolder calls NorlanixLaunchDarkly.getLdFlagEnabled with FT_ENABLE_BPC on every bind. It then casts the item at the position to PaymentV4BillItemEntity? or BillPaymentEntity?, depending on the answer. The items themselves are never asked what they are. The comment above the call admits the consequence: the list has to be built under the same flag value.

That is a fragile contract, because the list and the flag are read at different moments. PaymentDetailActivity picks either its V4 bills or its bill payments through a bpc value when it constructs the adapter, and that value probably comes from the same flag. A remote flag can change while the screen is open. The next bind after such a change casts correct data to the wrong class.

Take a list holding one PaymentV4BillItemEntity with groupId 42, bound while the flag reads false. The present lines take the else branch and cast the item to BillPaymentEntity?, which throws ClassCastException. With the flag reading true, the same item binds properly and its name becomes the localized bill word followed by " #42". The data is identical in both cases, so the flag adds nothing that the item does not already say.

countPaymentBillsWithStatus3 has the same blind spot in a harsher form. When the option is PAYMENT, it casts items to ArrayList<*> and every element to the non-null type BillPaymentEntity, without looking at the flag at all. A list of V4 items therefore always throws there, whatever the flag says. BaseDetailListFragment calls this method twice while it fills a subtitle, so a failure there would break the screen and not just one number.

The most direct repair is to let the class of the item decide. In the payment branch I read the item once and test it with `is PaymentV4BillItemEntity`. A match goes to the V4 binding, and everything else continues to the cast to BillPaymentEntity?. The two classes already separate the two cases exactly, so no extra information has to come from the caller and the constructor keeps its signature.

I considered reading the flag once in the constructor and keeping the result. That would narrow the window, but the caller would still read its own copy earlier, so the two could still disagree. It would also do nothing for the count. Passing the flag in through the constructor would close the window, but every caller would then have to supply a value that only payment lists need.

I keep the cast on the second path deliberately. If some unrelated class ends up in a payment list, binding should still fail loudly, because that is a programming error and a silently blank row would hide it. A null item still passes the nullable cast and then stops at the existing `entity != null` check, so it binds no entity data, as today.

Once the item decides, one list can hold both kinds, and recycling becomes a concern. The V4 binding rewrites payToLabel to the due-date title and dueDateLabel to the invoice-date title. The other kind probably relies on the label texts that come from the layout. If it received a holder last used for a V4 bill, it could show its own values under the wrong titles.

There are two ways to prevent that. One is to set the labels explicitly in both bindings, but that means restating the layout's default texts in code and remembering every other view that only one kind touches. The other is to give the V4 rows their own view type, so that RecyclerView keeps separate pools of holders. I choose the second, because it covers all such views at once. getItemViewType returns 1 for a V4 bill in a PAYMENT list and 0 otherwise, and 0 is also what RecyclerView.Adapter returns when the method is not overridden.

The layout does not need to change with the view type. onCreateViewHolder chooses it from the adapter-wide option, and both payment kinds use the same one. Its comment currently says that viewType is ignored and that one list never mixes layouts. The second half stays true, but the reason for having a view type needs explaining there, so I reword it. The file header and the class comment both mention the feature flag and need the same care.

I also move the V4 binding into its own private function. onBindViewHolder is already long, and with the flag check gone the payment branch reads as one decision followed by two bindings. The texts, the formatting with a max-digits argument of 2, the empty string for a missing currencyName and the cleared long-click listener all carry over unchanged. The null checks become safe calls, a form the old V4 block already uses for mainLayout. The NorlanixLaunchDarkly import goes away with its only use, while the activity is still handed to each ListItemHolder.

For the count, I return 0 early for any option other than PAYMENT and then count the items that are BillPaymentEntity and whose bill has status 3. Bills with statuses 3, 8 and 3 in an ArrayList give 2 under both the present and the new lines. Two V4 bills throw today and give 0 afterwards, which is right because this method has only ever read a status from BillPaymentEntity. A null entry is skipped instead of failing the cast, and a null bill is still not counted.

Dropping the ArrayList cast matters too. The constructor accepts any List<Any?>, so a list from Arrays.asList with one status 3 bill is a legal argument, yet today the count throws on it. Iterating over items directly gives 1. The callers that pass an ArrayList see no difference.

Tests should pin down the decision and not the drawing details. A PAYMENT adapter with one item of each class should report two different view types, and binding both should succeed whatever the flag says. A foreign class in a payment list should still throw ClassCastException on bind. For the count, I would cover the statuses 3, 8 and 3 giving 2, a V4-only list giving 0, a list with a null entry, a list that is not an ArrayList, and a non-payment option giving 0.

@@ -3,8 +3,8 @@
  * with the row kind fixed by the option in the adapter's ListConfig. onCreateViewHolder picks one
  * layout from that option and gives each ListItemHolder the activity and config. onBindViewHolder
  * then casts the item at the position to the entity class that the option implies and fills
- * whichever holder views exist. For payments, a remote feature flag read during each bind chooses
- * between two entity classes and two label layouts. Each bind ends by disabling the row or
+ * whichever holder views exist. For payments, the class of each item chooses between two ways of
+ * labelling and filling the row. Each bind ends by disabling the row or
  * attaching a click callback, and countPaymentBillsWithStatus3 reads the same items and option.
  */
 package unnamed
@@ -16,7 +16,6 @@
 import com.fullstory.FS
 import com.norlanix.client.R
 import com.norlanix.enums.Option
-import com.norlanix.enums.NorlanixLaunchDarkly
 import com.norlanix.features.bill.entity.BillItemCCItemMatchedWithEntity
 import com.norlanix.features.bill.entity.BillItemGetEntity
 import com.norlanix.features.expense.entity.ExpenseItemGetEntity
@@ -26,8 +25,9 @@
 
 /**
  * items is untyped, so each position must hold null or the entity class selected by
- * options.option. For CC_BILL this also depends on isCreditCard, and for PAYMENT on the feature
- * flag. A mismatch throws ClassCastException during binding. options never changes, so all rows
+ * options.option. For CC_BILL this also depends on isCreditCard. For PAYMENT each position may
+ * hold either BillPaymentEntity or PaymentV4BillItemEntity, and one list may mix them. Any other
+ * class throws ClassCastException during binding. options never changes, so all rows
  * share one layout.
  */
 class MultiOptionListAdapter(
@@ -44,6 +44,17 @@
      */
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    /**
+     * Both kinds of payment row share one layout, but they fill different views and the V4 kind
+     * rewrites the labels. Separate view types keep RecyclerView from reusing a holder of one kind
+     * for the other.
+     */
+    override fun getItemViewType(position: Int): Int {
+        val isPaymentV4Bill =
+            options.option == Option.PAYMENT && items[position] is PaymentV4BillItemEntity
+        return if (isPaymentV4Bill) VIEW_TYPE_PAYMENT_V4_BILL else VIEW_TYPE_DEFAULT
     }
 
     /**
@@ -208,51 +219,14 @@
                 val dueDateContent = listItemHolder.dueDateContent
                 val payToContent = listItemHolder.payToContent
 
-                // The flag is read from the activity on every bind, and its value decides which
-                // entity class is expected in items, so the list has to be built under the same
-                // flag value.
-                val isBillPayV4LdCheckEnabled = NorlanixLaunchDarkly.getLdFlagEnabled(
-                    activity,
-                    NorlanixLaunchDarkly.LdFlagKey.FT_ENABLE_BPC
-                )
-
-
-                if (isBillPayV4LdCheckEnabled) {
-                    val entity = listToInflate[adapterPos] as PaymentV4BillItemEntity?
-                    if (entity != null) {
-                        // In this layout the labels are repurposed: the pay-to label shows the
-                        // due-date title with the due date, and the due-date label shows the
-                        // invoice-date title with the invoice date.
-                        val payToTitle = listItemHolder.payToLabel
-                        if (null != payToTitle) payToTitle.text = context.getString(R.string.due_date_title)
-                        if (null != payToContent) payToContent.text =
-                            DateTimeUtils.toShortDateString(entity.dueDate)
-
-                        val dueDateTitle = listItemHolder.dueDateLabel
-                        if (null != dueDateTitle) dueDateTitle.text = context.getString(R.string.invoice_date_title)
-                        if (null != dueDateContent) dueDateContent.text =
-                            DateTimeUtils.toShortDateString(entity.invoiceDate)
-                        // For example, groupId 42 produces the localized bill word followed by "
-                        // #42".
-                        if (null != nameView) nameView.text = String.format(
-                            "%s #%s",
-                            context.getString(R.string.bill),
-                            entity.groupId.toString()
-                        )
-                        if (null != totalCost) totalCost.text =
-                            ViewAndComposeUtils.formatAmountSpanSafe(context,
-                                FormatUtils.formatStringWithMaxDigits(2, entity.amount),
-                                entity.currencyName ?: "")
-                        if (null != vendorName) vendorName.text = entity.vendorName
-
-                        val mainLayout = listItemHolder.mainLayout
-                        // Rows of this kind never respond to long press; clearing also removes a
-                        // listener set when the holder last showed another row.
-                        mainLayout?.setOnLongClickListener(null)
-                    }
-
+                // The item's own class decides how the row is bound, so the row always matches the
+                // data the list was built with. Null entries take the else branch and bind nothing.
+                val item = listToInflate[adapterPos]
+
+                if (item is PaymentV4BillItemEntity) {
+                    bindPaymentV4Bill(listItemHolder, item)
                 } else {
-                    val entity = listToInflate[adapterPos] as BillPaymentEntity?
+                    val entity = item as BillPaymentEntity?
                     if (entity != null) {
 
                         // getBillTitle receives the holder config's option, falling back to
@@ -319,8 +293,37 @@
 
 
     /**
-     * viewType is ignored, because the layout depends only on the adapter-wide option, so one list
-     * never mixes layouts.
+     * In this kind of payment row the labels are repurposed: the pay-to label shows the due-date
+     * title with the due date, and the due-date label shows the invoice-date title with the invoice
+     * date.
+     */
+    private fun bindPaymentV4Bill(listItemHolder: ListItemHolder, entity: PaymentV4BillItemEntity) {
+        val context = listItemHolder.context
+
+        listItemHolder.payToLabel?.text = context.getString(R.string.due_date_title)
+        listItemHolder.payToContent?.text = DateTimeUtils.toShortDateString(entity.dueDate)
+        listItemHolder.dueDateLabel?.text = context.getString(R.string.invoice_date_title)
+        listItemHolder.dueDateContent?.text = DateTimeUtils.toShortDateString(entity.invoiceDate)
+
+        // For example, groupId 42 produces the localized bill word followed by " #42".
+        listItemHolder.nameView?.text = String.format(
+            "%s #%s",
+            context.getString(R.string.bill),
+            entity.groupId.toString()
+        )
+        listItemHolder.totalCost?.text =
+            ViewAndComposeUtils.formatAmountSpanSafe(context,
+                FormatUtils.formatStringWithMaxDigits(2, entity.amount),
+                entity.currencyName ?: "")
+        listItemHolder.vendorName?.text = entity.vendorName
+
+        // Rows of this kind never respond to long press, whatever the config says.
+        listItemHolder.mainLayout?.setOnLongClickListener(null)
+    }
+
+    /**
+     * viewType does not choose the layout, which depends only on the adapter-wide option, so one
+     * list never mixes layouts. It only keeps the holders of the two payment row kinds apart.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
@@ -356,21 +359,16 @@
      * */
     fun countPaymentBillsWithStatus3(): Int {
 
-        var billsCounter = 0
-
-        if (options.option == Option.PAYMENT)
-            // Items are iterated through a cast to ArrayList and each one is cast to
-            // BillPaymentEntity, so this needs an ArrayList of payment entities whenever the
-            // option is PAYMENT. A null bill is not counted; bills with statuses 3, 8 and 3 give a
-            // count of 2.
-            for (item in items as ArrayList<*>) {
-                val billPaymentEntity = item as BillPaymentEntity
-                val bill = billPaymentEntity.bill
-                if (bill != null && bill.status == 3) billsCounter++
-
-            }
-
-        return billsCounter
+        if (options.option != Option.PAYMENT) return 0
+
+        // Only BillPaymentEntity items are counted; null entries, PaymentV4BillItemEntity items and
+        // payments with a null bill are skipped. Bills with statuses 3, 8 and 3 give a count of 2.
+        return items.count { item -> item is BillPaymentEntity && item.bill?.status == 3 }
+    }
+
+    private companion object {
+        const val VIEW_TYPE_DEFAULT = 0
+        const val VIEW_TYPE_PAYMENT_V4_BILL = 1
     }
 
 }
